The comic source page can restore only the six known values "1" to "6". If the stored source is anything else, for example left over from an older setting or written wrongly, the page opens with no source checked. Nothing saves a usable value until the user happens to tap one. The page should notice this and fall back to source 1. It should check that button, store "1" in the configuration and show the usual toast, so that the rest of the app works with a valid source. Pages whose stored source is valid should behave exactly as today.

Today the page looks up six radio buttons and switches on the stored comic resource string. For "1" to "6" it checks the matching button. Only after that does it attach six listeners. When one of them turns on, it reloads the config, sets its own number, writes the config back and shows a toast reading "当前搜索引擎:书源" followed by that number. Because the switch has no default branch, any other stored value leaves every button unchecked. The comment above the switch says so.

That is a real gap, not just a cosmetic one. An unchecked page tells the user nothing. The stored value stays invalid until the user picks a source, and other screens probably keep reading that unusable resource. The fix belongs here, since this page is the one place where the source is chosen and shown.

The fallback I want is to check the first button after the listeners are attached. Because of that order, the normal listener does the work: it stores "1", and it shows "当前搜索引擎:书源1", which doubles as a notice that the source changed. When the stored value is valid, the restore still happens before any listener exists, so nothing is rewritten and no toast appears, just as now.

I could bolt an extra branch onto the existing switch. But then the set of valid values would live in three places: the case labels, the six listener bodies and the fallback. The existing comment already warns that the listener strings and the case labels must agree. So I am putting the six buttons into one array in the same order. The stored string for button i becomes String.valueOf(i + 1). The restore, the listeners and the fallback then all come from that single array. A loop attaches one listener per button, and each captures its own final resource string. The listener calls a small private helper that holds the reload-set-save-toast sequence that is now repeated six times. The toast text is built as "当前搜索引擎:书源" plus the resource, which gives exactly the same strings as today.

I considered listening on radio_group instead and asking it for the checked id. That depends on the buttons being direct children of the group in both the square and the round layout, which I would still have to check. A boolean set during the restore loop avoids that question, so I keep radio_group as it is and leave it unused by the new logic.

The restore loop compares with String.valueOf(i + 1).equals(saved_resource). Written that way round, a null stored value simply fails to match. Today a switch on a null string would throw when the page opens. With the new lines, null falls back to source 1 like any other unknown value, which fits the task. An empty string, "0" or "7" also falls back. " 3" with a space falls back too, because the comparison is exact, just as the case labels were.

Two examples. First, suppose the stored resource is "4". The old code checks radio_button_four and attaches the listeners with no save and no toast. The new code finds index 3, whose string is "4", checks that button before the listeners exist and sets restored to true. The fallback is skipped, so the result is the same. Second, suppose the stored resource is "9". The old code checks nothing and writes nothing. The new code matches nothing and leaves restored false. Once the listeners are attached it checks radio_buttons[0], which fires that listener with is_checked true. The config is reloaded, resource "1" is stored and saved, and "当前搜索引擎:书源1" appears.

Each listener still reloads the config before changing it, so the helper only touches the source field and writes back whatever else is stored at that moment. I keep that behaviour and its explanation in the comment. The is_checked guard also stays. When one button turns on, the group turns another one off, and that call must not save anything. I also update the header comment to describe the fallback, and I replace the switch comment, which would otherwise be wrong. The screen-shape branch, the action bar and the toolbar title "书源选择" are not touched, so a test that opens the page and checks its title with a plain Intent still sees the same title.

A test should pin down three things. Opening the page with a valid stored value such as "4" leaves the value unchanged and checks only the fourth button. Opening it with "9" or with null stores "1" and checks the first button. Choosing another button afterwards stores that button's number, and the button being turned off does not overwrite it.

One subtlety: the fallback toast shows every time the page opens with a bad value. After the first save the value is "1", though, so it happens at most once. I think a single visible notice is right when the app changes a user setting on its own.

@@ -3,7 +3,8 @@
  * onCreate picks a square or round layout from the stored screen shape and sets a custom action
  * bar, where the title and the back button both close the page. It then checks the radio button
  * that matches the stored source. Only after that does it attach the listeners that save a new
- * source and show a toast.
+ * source and show a toast. If the stored source is none of the six, it checks the first button once
+ * the listeners are attached, which saves source 1 and shows its toast.
  */
 package com.zallalio.omnipotentcomic.Activitys;
 
@@ -55,76 +56,52 @@
             finish();
         });
         RadioGroup radio_group = findViewById(R.id.comic_resource_choose_group);
-        RadioButton radio_button_one = findViewById(R.id.comic_resource_one);
-        RadioButton radio_button_two = findViewById(R.id.comic_resource_two);
-        RadioButton radio_button_three = findViewById(R.id.comic_resource_three);
-        RadioButton radio_button_four = findViewById(R.id.comic_resource_four);
-        RadioButton radio_button_five = findViewById(R.id.comic_resource_five);
-        RadioButton radio_button_six = findViewById(R.id.comic_resource_six);
-        // The stored source is a string from "1" to "6"; any other value matches no case and
-        // leaves every button unchecked. This runs before any listener is attached, so restoring
-        // the saved choice neither rewrites the config nor shows a toast.
-        switch (config_tool.get_config(comic_choose.this).getComic_resource()){
-            case "1":radio_button_one.setChecked(true);break;
-            case "2":radio_button_two.setChecked(true);break;
-            case "3":radio_button_three.setChecked(true);break;
-            case "4":radio_button_four.setChecked(true);break;
-            case "5":radio_button_five.setChecked(true);break;
-            case "6":radio_button_six.setChecked(true);break;
+        // The button at index i stands for the stored source String.valueOf(i + 1), so restoring,
+        // saving and the fallback below all follow this one order.
+        RadioButton[] radio_buttons = {
+                findViewById(R.id.comic_resource_one),
+                findViewById(R.id.comic_resource_two),
+                findViewById(R.id.comic_resource_three),
+                findViewById(R.id.comic_resource_four),
+                findViewById(R.id.comic_resource_five),
+                findViewById(R.id.comic_resource_six)
+        };
+        // The stored source is a string from "1" to "6". This runs before any listener is attached,
+        // so restoring the saved choice neither rewrites the config nor shows a toast.
+        String saved_resource = config_tool.get_config(comic_choose.this).getComic_resource();
+        boolean restored = false;
+        for (int i = 0; i < radio_buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(saved_resource)) {
+                radio_buttons[i].setChecked(true);
+                restored = true;
+            }
         }
-        // Each listener reloads the config instead of sharing one copy, so it changes only the
-        // source field and writes back whatever else is stored at that moment. The is_checked test
-        // is needed because the listener also fires when its button turns off, for instance when
-        // another button in its group is chosen, and that call must not save this source again.
-        radio_button_one.setOnCheckedChangeListener((compoundButton,is_checked)->{
-            if (is_checked){
-                app_config temp_config = config_tool.get_config(comic_choose.this);
-                temp_config.setComic_resource("1");
-                config_tool.set_config(comic_choose.this,temp_config);
-                Toast.makeText(this,"当前搜索引擎:书源1",Toast.LENGTH_SHORT).show();
-            }
-        });
-        radio_button_two.setOnCheckedChangeListener((compoundButton,is_checked)->{
-            if (is_checked){
-                app_config temp_config = config_tool.get_config(comic_choose.this);
-                temp_config.setComic_resource("2");
-                config_tool.set_config(comic_choose.this,temp_config);
-                Toast.makeText(this,"当前搜索引擎:书源2",Toast.LENGTH_SHORT).show();
-            }
-        });
-        radio_button_three.setOnCheckedChangeListener((compoundButton,is_checked)->{
-            if (is_checked){
-                app_config temp_config = config_tool.get_config(comic_choose.this);
-                temp_config.setComic_resource("3");
-                config_tool.set_config(comic_choose.this,temp_config);
-                Toast.makeText(this,"当前搜索引擎:书源3",Toast.LENGTH_SHORT).show();
-            }
-        });
-        radio_button_four.setOnCheckedChangeListener((compoundButton,is_checked)->{
-            if (is_checked){
-                app_config temp_config = config_tool.get_config(comic_choose.this);
-                temp_config.setComic_resource("4");
-                config_tool.set_config(comic_choose.this,temp_config);
-                Toast.makeText(this,"当前搜索引擎:书源4",Toast.LENGTH_SHORT).show();
-            }
-        });
-        radio_button_five.setOnCheckedChangeListener((compoundButton,is_checked)->{
-            if (is_checked){
-                app_config temp_config = config_tool.get_config(comic_choose.this);
-                temp_config.setComic_resource("5");
-                config_tool.set_config(comic_choose.this,temp_config);
-                Toast.makeText(this,"当前搜索引擎:书源5",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Same pattern as the five above; the string given to setComic_resource must match a case
-        // label in the switch, or the page cannot show this choice the next time it opens.
-        radio_button_six.setOnCheckedChangeListener((compoundButton,is_checked)->{
-            if (is_checked){
-                app_config temp_config = config_tool.get_config(comic_choose.this);
-                temp_config.setComic_resource("6");
-                config_tool.set_config(comic_choose.this,temp_config);
-                Toast.makeText(this,"当前搜索引擎:书源6",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The is_checked test is needed because the listener also fires when its button turns off,
+        // for instance when another button in its group is chosen, and that call must not save
+        // this source again.
+        for (int i = 0; i < radio_buttons.length; i++) {
+            final String resource = String.valueOf(i + 1);
+            radio_buttons[i].setOnCheckedChangeListener((compoundButton,is_checked)->{
+                if (is_checked){
+                    save_resource(resource);
+                }
+            });
+        }
+        // Any other stored value, null included, falls back to the first source. The listener is
+        // attached by now, so this saves "1" and shows its toast.
+        if (!restored) {
+            radio_buttons[0].setChecked(true);
+        }
+    }
+
+    /**
+     * Reloads the config instead of sharing one copy, so only the source field changes and
+     * whatever else is stored at that moment is written back.
+     */
+    private void save_resource(String resource){
+        app_config temp_config = config_tool.get_config(comic_choose.this);
+        temp_config.setComic_resource(resource);
+        config_tool.set_config(comic_choose.this,temp_config);
+        Toast.makeText(this,"当前搜索引擎:书源"+resource,Toast.LENGTH_SHORT).show();
     }
 }
